When a shopper taps an unselected store, its name is underlined, but the underline belongs to the recycled row view, not to the store. Stores that were never tapped can then appear underlined, while a tapped one can lose its mark. Within one list, the underline should appear on exactly the tapped stores, including after scrolling. A newly set list should start with no names underlined.

The click listener in UnSelectedViewHolder reports the store and then ORs Paint.UNDERLINE_TEXT_FLAG into the paintFlags of storeName. That flag lives on the TextView, and bind only assigns binding.store, so nothing ever removes it. RecyclerView reuses the holder for another position, where the underline shows up under a store nobody tapped. The mark can also vanish from the right store, because scrolling back to it may bring in a different holder whose storeName was never marked.

Clearing the flag in bind would stop the leak, but it would also erase the mark whenever a tapped row is bound again, so the adapter has to remember which rows were tapped. Remembering Store objects would depend on how Store defines equality, which I would have to check, and it would raise the question of what to do with updated copies of a store. Positions are enough, because the adapter already addresses stores by index and the list changes only as a whole in setStoreList. I therefore keep a set of tapped positions next to storeList, and bind sets or clears the underline according to that set.

Take a storeName whose paintFlags are 1. A tap at position 2 makes them 9, since the underline flag is 8. If that holder is later bound to position 12, the present bind leaves 9 and store 12 is underlined. With the new bind, 12 is not in the set, so the flags go back to 1. If a holder with flags 1 is then bound to position 2, today it stays at 1 and the mark is lost, whereas the new bind finds 2 in the set and produces 9. Only the underline bit changes, so any other paint flags survive.

Replacing the list needs care, because position 2 may hold a different store afterwards. setStoreList therefore empties the set, and notifyDataSetChanged then has the rows bound again without underlines. The order inside the click listener matters too. onStoreClicked probably leads to a new list in some screens, and it may call setStoreList before it returns. If the position were recorded after that call, it would end up in the set for the new list and mark the wrong store. I record the position and draw the underline first, then notify the listener. The listener still receives the same store and position, and a tap at NO_POSITION still does nothing.

A test should tap one unselected row, bind its holder to another position and check that the underline is gone, then bind a fresh holder to the tapped position and check that it is there. A second test should use a listener that calls setStoreList from within onStoreClicked and verify that no row of the new list is underlined once it is bound. It is also worth asserting that onStoreClicked gets the tapped store and its index.

@@ -28,6 +28,12 @@
      * what RecyclerView was last notified of.
      */
     private val storeList: MutableList<Store> = mutableListOf()
+
+    /**
+     * Positions in the current storeList whose unselected row has been tapped. They mean nothing
+     * for another list, so setStoreList empties this set.
+     */
+    private val tappedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun getItemCount(): Int {
         // A list size is never negative, so this is just the size; an empty list gives 0 rows.
@@ -68,6 +74,7 @@
     }
 
     fun setStoreList(storeList: List<Store>) {
+        this.tappedPositions.clear()
         this.storeList.clear()
         this.storeList.addAll(storeList)
         // The list is replaced wholesale with no diff, so every visible row is rebound.
@@ -106,15 +113,29 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         fun bind() {
             binding.store = storeList[bindingAdapterPosition]
+            // The view may have shown a tapped store before, so the underline is set or cleared
+            // on every bind.
+            showNameUnderline(bindingAdapterPosition in tappedPositions)
+        }
+
+        private fun showNameUnderline(underlined: Boolean) {
+            val flags = binding.storeName.paintFlags
+            binding.storeName.paintFlags = if (underlined) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         init {
             binding.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Passes the tapped store and its position, then underlines the store name on this
-                // row's view; bind does not clear that flag.
-                clickListener.onStoreClicked(storeList[bindingAdapterPosition],bindingAdapterPosition)
-                binding.storeName.paintFlags = binding.storeName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Recorded before the listener runs: it may call setStoreList, and this position
+                // must not be carried over to the new list.
+                tappedPositions.add(position)
+                showNameUnderline(true)
+                clickListener.onStoreClicked(storeList[position], position)
             }
         }
     }
